After validation fails on a text field, the error message stays as it was while the user corrects the text, so it can describe a problem that is already fixed until the form validates again. Screens should be able to opt in to having the error follow the text after each edit until it passes. Screens that do not opt in must behave as they do today.

`isValidate` is a one-shot check. It walks the pairs, and at the first pattern that does not match the whole text it calls `errorState(true, regex.second)` and returns false. It does not keep the pairs it was given. The listener's `afterTextChanged` only invokes `actionOnEditCallback`, so nothing in the field reacts to the user's correction. A screen that wants a fresh message has to call `isValidate` with the same pairs from its own callback, and it also has to track whether an error is already showing, or it will complain while the user types for the first time.

Take two pairs: `\d+` with "Digits only" and `.{4,}` with "Too short". Validating "12a" shows "Digits only". If the user deletes the letter, the text is "12" and today the line still says "Digits only", which is no longer true. With the option on, that edit runs the pairs again, the first one passes and the line says "Too short". At "1234" both pairs pass, the loop ends and `errorState(false)` clears the error. With the option off, "Digits only" stays in both cases, exactly as now.

I considered simply clearing the error on the first edit. That is smaller, but it would hide the message for "12" although the text is still invalid, and the user would learn about the second rule only on the next submit. Running the same pairs again gives the correct message, and `isValidate` already does all of that work. I make the option a public property that is off by default, so no existing signature changes and positional arguments and trailing lambdas keep compiling. The property is read at edit time, so it can be switched on at any point, even after a failure.

The remembered pairs must not outlive the error they belong to. A screen may call `errorState` itself, either to clear the line or to show a message of its own, such as a name that is already taken. A later edit must not bring an old pattern message back over that. I therefore have `errorState` forget the pairs on every call, and `isValidate` stores them just after it has shown its error. A passing check goes through `errorState(false)`, so it forgets them too. After that the field stays quiet until the next explicit validation, just like a field that has never failed. The recheck runs before `actionOnEditCallback`, so a callback that sets its own state still has the last word.

A test should pin down the "12a", "12", "1234" sequence with the option on, and the unchanged message with it off. It should also check that typing before any validation shows no error, that a message set directly through `errorState` survives an edit, and that the callback still runs once per change for a field built once.

@@ -138,6 +138,8 @@
 
             // Runs after every text change, whether typed or set in code.
             override fun afterTextChanged(p0: Editable?) {
+                // Before the callback, so an error state set by the callback is the one that stays.
+                revalidate()
                 actionOnEditCallback?.invoke()
             }
 
@@ -204,10 +206,31 @@
     }
 
     /**
+     * When true, text that failed isValidate is checked again after each edit, so the error line
+     * follows the text until it passes. When false, an error stays until the next isValidate or
+     * errorState call.
+     */
+    var isRevalidateOnEdit: Boolean = false
+
+    /**
+     * The pairs of the last failed isValidate call while its error is still showing, otherwise
+     * null.
+     */
+    private var failedRegexs: List<Pair<Regex, String>>? = null
+
+    private fun revalidate() {
+        if (isRevalidateOnEdit) {
+            failedRegexs?.let { isValidate(it) }
+        }
+    }
+
+    /**
      * Showing an error hides the helper line. Clearing it shows the helper again only if the
-     * helper already holds text, since setTextHelper never writes empty text.
+     * helper already holds text, since setTextHelper never writes empty text. Every call also
+     * forgets the failed pairs, so a later edit does not replace a state set by the caller.
      */
     fun errorState(isError: Boolean = true, error: String = "") {
+        failedRegexs = null
         if (isError) {
             textInputEditText?.isActivated = true
             textError?.text = error
@@ -234,6 +257,8 @@
         for (regex in regexs) {
             if (!regex.first.matches(getText())) {
                 errorState(true, regex.second)
+                // Stored after errorState, which resets it.
+                failedRegexs = regexs
                 return false
             }
         }
